The filter questions lose all their answers whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The adapter keeps its chain only in memory and its constructor always starts from a fresh root question. It then reports that every product is shown, so the user has to answer every question again. The filter adapter should be able to write the chosen answers and each question's open or collapsed state into the screen's saved state. From that state it should rebuild the same chain of questions, send the listener the same events a tap would have sent, and fall back to a fresh root question when the saved answers no longer fit the current filters.

Today the whole state of the filter chain lives in filterQuestionRows and in two fields of each FilterQuestionRow: selectedAnswer and isExpanded. Nothing writes these anywhere. The constructor ends by calling clearFilters, which asks productFiltersRepo.getProductFilters() for a new root question, puts that single row in the list and fires onFiltersChanged(null). On Android a fragment or activity is rebuilt after a configuration change. The adapter is created again with the same arguments, as FilterProductsFragment and FilterProductsCompositeAdapter both do, and every answer is lost. The listener is told null, which FilterProductsProductsAdapter reads as showing every product, so the product list also jumps back to unfiltered.

The natural home for surviving recreation is the Bundle the platform hands to the fragment. I want the adapter to own the format, because only it knows what a chain is. It gets a public method that writes its state into a Bundle and one that rebuilds the chain from such a Bundle. The hosting fragment will probably need to call these from its save and create callbacks. That wiring lives outside this class and still has to be checked there. Until a caller uses them, the behaviour of the adapter is exactly as today, because the constructor still calls clearFilters.

The first question is what to store. CategoryEntry objects are not something I can put in a Bundle, and I do not know that they are parcelable. Even if they were, clearFilters fetches the root again from the repository, and the repository may well hand out new objects. The code already compares answers by reference with ==. So references from before recreation would not match the new tree anyway. Names are a possible key, but nothing in the model says sibling names are unique. The position of the chosen answer among question.getChildEntries() is stable as long as the filter data is the same. It is also cheap to store as an int array and unambiguous. I store one index per answered question, root first, plus one boolean per question row for isExpanded.

The structure of the chain makes that enough. A row is only appended by answering the row before it, and nothing ever clears a selectedAnswer except throwing the whole chain away. So every row except possibly the last is answered. The answer indexes alone therefore describe which rows exist: each index picks an answer, and that answer's child entries decide whether a follow-up row exists. When saving, I walk the rows and stop at the first one without an answer, which can only be the last. To find the index I compare by reference in a small loop on the row, matching how populateAnswerViews decides where the checkmark goes. I do not use List.indexOf, which would depend on an equals I cannot see.

Restoring replays the answers instead of trusting the saved shape. I rebuild the root from the repository, then for each saved index I answer the row at that position and append its follow-up. The follow-up rule must be the same one a tap uses: a single child entry becomes the next question, and several child entries add nothing. Today that rule sits inline in handleAnswerSelection together with the log for an entry with neither children nor product codes. I move it into a helper on the adapter that both paths call, so the two cannot drift apart. In the same way, the choice between onAnswerFilterQuestion and onAnsweredAllFilterQuestions moves into a second helper. handleAnswerSelection keeps its order: it removes the rows below, appends the follow-up when the answer changed, sets the answer, collapses, notifies, fires the answer event and then onFiltersChanged.

The saved state may not match the data any more if the filters were updated between save and restore. I check two failure cases. An index can fall outside the current question's child entries; the row's restore method refuses it and returns false. The saved chain can also go deeper than the data allows, when an answer that used to lead to one follow-up no longer does, so the next position has no row. In both cases I log a warning and keep whatever prefix restored cleanly, rather than throwing or guessing. A partially restored chain is still a valid chain: every row is answered except a possible last one.

The expanded flags are applied after the chain exists, and only to rows that have an answer. getView assumes a collapsed row has a selectedAnswer, since it calls selectedAnswer.getName() in the collapsed branch. A stale flag must never collapse an unanswered question. Answered rows with no saved flag, or beyond the length of the flag array, keep the collapsed state that restoring an answer gives them, which matches what a tap leaves behind.

After rebuilding I call notifyDataSetChanged once and then tell the listener what changed. If at least one answer was restored, I fire the event a tap on the deepest restored answer would have fired, then onFiltersChanged with that row's getFilteredProductIds(). If nothing was restored, I send onFiltersChanged(null) again. That repeats what the constructor already sent, which is harmless and keeps the listener's view consistent with a fresh root.

There is one case where restored filtering differs from what the user saw. Tapping the already selected answer of a higher question keeps the rows below it, but sends that higher row's broader ids. After recreation I send the deepest answered row's ids instead. I accept this, because the deepest answer is what the visible checkmarks describe. I leave the repeat-tap behaviour itself alone, since changing it is a separate decision.

A first example. The root q0 has answers A, B and C; B has one child entry q1; q1 has answers X and Y, and Y has product codes and no child entries. The user taps B, then Y. Saving writes answer indexes 1 and 1 and expanded flags false and false. Under the present code, recreating the screen gives a single row q0, no clear row, getCount 1, and onFiltersChanged(null). Under the new code, restoring answers q0 with B, appends q1, answers q1 with Y and appends nothing. The rows are clear, q0, q1, so getCount is 3. The listener gets onAnsweredAllFilterQuestions and then onFiltersChanged with Y's recursive product ids.

A second example. The same saved Bundle is restored after the root has changed to only two answers. The saved index 1 is still inside range, so B is chosen; if B now has no single child entry, no row exists at position 1. I log a warning and stop, leaving q0 answered with B. If the root instead had only one answer, index 1 would be out of range at position 0. The chain would stay a fresh root and the listener would get onFiltersChanged(null).

The comments have to follow the code. The file header and class comment gain a sentence about saving and restoring. The listener method docs mention that a restore sends them too, and that onFiltersChanged(null) also follows a restore that keeps no answer. The selectedAnswer doc no longer says it is only set by a tap. The isExpanded doc must allow for restored flags. The filterQuestionRows comment stays true, because restoring builds each row by answering the one before it. The constructor comment also stays true, because it still fires onFiltersChanged(null).

Tests should pin down a few things. Saving and restoring a chain gives the same rows, answers and expanded flags. An out-of-range index or a chain deeper than the data keeps the valid prefix and does not throw. A restore that keeps no answers sends onFiltersChanged(null). A Bundle without the keys leaves the adapter as the constructor built it and sends nothing. Unanswered rows always come back expanded, whatever the flags say.

@@ -6,10 +6,14 @@
  * when the answer has exactly one child entry. The row then collapses and sends the listener the
  * product ids under that answer. Clearing resets the chain to a fresh root question and sends
  * null, which FilterProductsProductsAdapter.filterProducts reads as showing every product.
+ * The chain can be written into a Bundle by saveState and rebuilt by restoreState, so the answers
+ * survive the hosting screen being recreated. Restoring replays the saved answers against the
+ * current filters and keeps only the part of the chain that still fits them.
  */
 package com.norsazo.cooper.product;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.norsazo.product.CategoryEntry;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +37,21 @@
  * List rows for the filter questions. The first question always comes from
  * productFiltersRepo.getProductFilters(), and each answer with exactly one child entry adds the next
  * question below it. Once the first question is answered, a clear button is shown above the
- * questions.
+ * questions. The chosen answers and the expanded state of each question can be saved into and
+ * restored from a Bundle.
  */
 public class FilterProductsFiltersAdapter extends ArrayAdapter<FilterProductsCompositeAdapter.FilterProductsRow> {
 
     private static final String TAG = FilterProductsFiltersAdapter.class.getSimpleName();
+    /**
+     * Bundle key for the position of the chosen answer among the child entries of each answered
+     * question, root question first.
+     */
+    private static final String STATE_ANSWER_INDEXES = TAG + ".answerIndexes";
+    /**
+     * Bundle key for the expanded flag of each question row, root question first.
+     */
+    private static final String STATE_EXPANDED_FLAGS = TAG + ".expandedFlags";
     /**
      * Questions in the order they were reached. Index 0 is the root question from the repository,
      * and each later entry was added by answering the one before it. The list is never empty after
@@ -56,17 +71,21 @@
 
         /**
          * Sent after an answer that has product codes but not exactly one child entry, meaning no
-         * further question follows.
+         * further question follows. Also sent by restoreState when the deepest restored answer is
+         * such an answer.
          */
         void onAnsweredAllFilterQuestions();
 
         /**
-         * Sent when the chosen answer leads to exactly one follow-up question.
+         * Sent when the chosen answer leads to exactly one follow-up question. Also sent by
+         * restoreState when the deepest restored answer leads to one.
          */
         void onAnswerFilterQuestion(CategoryEntry answer);
 
         /**
-         * Receives the ids under the current answer, or null after the filters are cleared.
+         * Receives the ids under the current answer, or null after the filters are cleared. After
+         * restoreState it receives the ids under the deepest restored answer, or null when no
+         * answer could be restored.
          */
         void onFiltersChanged(Set<String> productCodes);
     }
@@ -97,6 +116,110 @@
     }
 
     /**
+     * Writes the chosen answers and the expanded state of every question into outState, so that
+     * restoreState can rebuild the same chain after the hosting screen is recreated. Answers are
+     * stored by their position among the child entries of their question, root question first,
+     * because the entries themselves may be new objects once the repository is asked again.
+     */
+    public void saveState(Bundle outState) {
+        int[] answerIndexes = new int[filterQuestionRows.size()];
+        int answeredCount = 0;
+        for (FilterQuestionRow row : filterQuestionRows) {
+            int answerIndex = row.getSelectedAnswerIndex();
+            if (answerIndex < 0) {
+                // Only the last question can be unanswered, because every other row was added by
+                // answering the one before it, so nothing follows it.
+                break;
+            }
+            answerIndexes[answeredCount++] = answerIndex;
+        }
+        boolean[] expandedFlags = new boolean[filterQuestionRows.size()];
+        for (int position = 0; position < expandedFlags.length; position++) {
+            expandedFlags[position] = filterQuestionRows.get(position).isExpanded;
+        }
+        outState.putIntArray(STATE_ANSWER_INDEXES, Arrays.copyOf(answerIndexes, answeredCount));
+        outState.putBooleanArray(STATE_EXPANDED_FLAGS, expandedFlags);
+    }
+
+    /**
+     * Rebuilds the chain written by saveState. The saved answers are replayed from a fresh root
+     * question, appending follow-up questions the same way a tap does. When an answer no longer
+     * exists, or the saved chain goes deeper than the current filters allow, only the part before
+     * it is kept. Afterwards the listener receives the events a tap on the deepest restored
+     * answer would have sent, or onFiltersChanged(null) when no answer was restored. A Bundle
+     * without saved answers, including null, leaves the adapter untouched and sends nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        int[] answerIndexes = savedState == null ? null : savedState.getIntArray(STATE_ANSWER_INDEXES);
+        if (answerIndexes == null) {
+            return;
+        }
+        boolean[] expandedFlags = savedState.getBooleanArray(STATE_EXPANDED_FLAGS);
+
+        filterQuestionRows.clear();
+        filterQuestionRows.add(new FilterQuestionRow(getContext(), productFiltersRepo.getProductFilters()));
+        FilterQuestionRow deepestAnsweredRow = null;
+        for (int position = 0; position < answerIndexes.length; position++) {
+            if (position >= filterQuestionRows.size()) {
+                Log.w(TAG, "Saved filter answers go deeper than the current product filters, keeping the first " + position);
+                break;
+            }
+            FilterQuestionRow row = filterQuestionRows.get(position);
+            if (!row.restoreAnswer(answerIndexes[position])) {
+                Log.w(TAG, "Saved filter answer " + answerIndexes[position] + " no longer exists, keeping the first " + position);
+                break;
+            }
+            appendFollowUpQuestion(row.selectedAnswer);
+            deepestAnsweredRow = row;
+        }
+
+        if (expandedFlags != null) {
+            for (int position = 0;
+                 position < expandedFlags.length && position < filterQuestionRows.size(); position++) {
+                FilterQuestionRow row = filterQuestionRows.get(position);
+                // An unanswered question keeps its answers open, because a collapsed row shows its
+                // selected answer.
+                if (row.selectedAnswer != null) {
+                    row.isExpanded = expandedFlags[position];
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if (deepestAnsweredRow == null) {
+            getEventListener().onFiltersChanged(null);
+        } else {
+            reportAnswer(deepestAnsweredRow.selectedAnswer);
+            getEventListener().onFiltersChanged(deepestAnsweredRow.getFilteredProductIds());
+        }
+    }
+
+    /**
+     * Appends the follow-up question of answer to the end of the chain. Only a single child entry
+     * becomes a follow-up question. When there are several child entries, nothing is added.
+     */
+    private void appendFollowUpQuestion(CategoryEntry answer) {
+        List<CategoryEntry> furtherQuestions = answer.getChildEntries();
+        if (furtherQuestions.size() == 1) {
+            filterQuestionRows.add(new FilterQuestionRow(getContext(), furtherQuestions.get(0)));
+        } else if (furtherQuestions.size() == 0 && answer.getProductCodes().size() == 0) {
+            Log.e(TAG, "Unexpected category entry (with no following question nor list of products) found in product filters");
+        }
+    }
+
+    /**
+     * Tells the listener whether answer leads to a follow-up question or ends the chain with
+     * products. An answer with neither sends nothing here.
+     */
+    private void reportAnswer(CategoryEntry answer) {
+        if (answer.getChildEntries().size() == 1) {
+            getEventListener().onAnswerFilterQuestion(answer);
+        } else if (answer.getProductCodes().size() > 0) {
+            getEventListener().onAnsweredAllFilterQuestions();
+        }
+    }
+
+    /**
      * When no listener was supplied, a new empty listener is built on each call and the events are
      * dropped.
      */
@@ -194,13 +317,14 @@
     class FilterQuestionRow implements FilterRow {
 
         /**
-         * Null until an answer is tapped. It is compared by reference with each child entry to
-         * decide where the checkmark goes.
+         * Null until an answer is tapped or restored. It is compared by reference with each child
+         * entry to decide where the checkmark goes.
          */
         private CategoryEntry selectedAnswer = null;
         /**
          * Starts true so a new question shows its answers. It is set false after each answer and
-         * can be toggled from the header only once an answer exists.
+         * can be toggled from the header only once an answer exists. restoreState may set it from
+         * the saved flags, but only on a row that has an answer.
          */
         private boolean isExpanded = true;
 
@@ -218,6 +342,38 @@
             return selectedAnswer == null
                     ? question.getRecursiveProductIds()
                     : selectedAnswer.getRecursiveProductIds();
+        }
+
+        /**
+         * Position of selectedAnswer among the child entries of the question, compared by
+         * reference like the checkmark, or -1 when there is no answer.
+         */
+        private int getSelectedAnswerIndex() {
+            if (selectedAnswer == null) {
+                return -1;
+            }
+            List<CategoryEntry> answers = question.getChildEntries();
+            for (int index = 0; index < answers.size(); index++) {
+                if (answers.get(index) == selectedAnswer) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the child entry at answerIndex and collapses the row, as a tap would, without
+         * touching the rows below or the listener. Returns false and changes nothing when the
+         * question has no entry at that position.
+         */
+        private boolean restoreAnswer(int answerIndex) {
+            List<CategoryEntry> answers = question.getChildEntries();
+            if (answerIndex < 0 || answerIndex >= answers.size()) {
+                return false;
+            }
+            selectedAnswer = answers.get(answerIndex);
+            isExpanded = false;
+            return true;
         }
 
         @Override
@@ -284,8 +440,6 @@
         }
 
         private void handleAnswerSelection(CategoryEntry answer) {
-            List<CategoryEntry> furtherQuestions = answer.getChildEntries();
-            List<String> productCodes = answer.getProductCodes();
             // Tapping the current answer again keeps the questions below it; only a different
             // answer rebuilds the chain.
             if (selectedAnswer != answer) {
@@ -296,22 +450,14 @@
                      index > filterQuestionRows.indexOf(this); index--) {
                     filterQuestionRows.remove(index);
                 }
-                // Only a single child entry becomes a follow-up question. When there are several
-                // child entries, nothing is added.
-                if (furtherQuestions.size() == 1) {
-                    filterQuestionRows.add(new FilterQuestionRow(getContext(), furtherQuestions.get(0)));
-                } else if (furtherQuestions.size() == 0 && productCodes.size() == 0) {
-                    Log.e(TAG, "Unexpected category entry (with no following question nor list of products) found in product filters");
-                }
+                // Shared with restoreState, so a restored chain grows the same way a tapped one
+                // does.
+                appendFollowUpQuestion(answer);
             }
             selectedAnswer = answer;
             isExpanded = false;
             notifyDataSetChanged();
-            if (furtherQuestions.size() == 1) {
-                getEventListener().onAnswerFilterQuestion(answer);
-            } else if (productCodes.size() > 0) {
-                getEventListener().onAnsweredAllFilterQuestions();
-            }
+            reportAnswer(answer);
             // Fired after every tap, including a repeat tap on the same answer.
             getEventListener().onFiltersChanged(getFilteredProductIds());
         }
